A screen that is already on display when its visit opens, or when a paused or stopped visit reopens, is never reported as VISIBLE unless another visibility input arrives afterwards. Visibility inputs received before the visit opens or while it is closed are dropped, so a host that only reports changes loses that state.

Callers should optionally be able to say that the screen is visible at that moment. The visit should then report its lifecycle state first and VISIBLE second, counting visibility from the time of that opening. Callers that say nothing must get exactly today's results.

The reducer drops visibility in the two phases from which a visit can still open or reopen. In `stepFromUninitialized`, a `LifecycleInput.Visibility` returns `ScreenPhase.Uninitialized` with an empty emission list, and in `stepFromClosed` it returns `noEmission(phase)`. Dropping is reasonable, because no open visit exists to attach the stamp to. The trouble is that nothing recovers the information when a visit does open.

Both ways into `ScreenPhase.Active` make this worse. `openNewVisit` starts with `visibleAt` null and waits for a visibility input, as its comment says, and `reopenVisit` explicitly copies the visit with `visibleAt = null`. Each returns a single emission for the lifecycle state. If the host reports visibility only when it changes, a screen that stays on display across a pause and a resume has nothing new to report, so the reopened visit is on screen without ever being marked visible.

One remedy the code suggests is to remember the dropped input inside the phase. That would mean turning `ScreenPhase.Uninitialized` into something that carries state, and giving `ScreenPhase.Closed` another property. Both types are defined elsewhere, and other code probably matches on them. It would also make the reducer trust an old report, although the screen may have been covered in the meantime. The host probably knows the current state better than a remembered input does.

I therefore prefer an optional argument on `step`, a Boolean named `visibleOnOpen` with the default `false`. It fits the documented contract: the reducer has no time source and no side effects, and everything it needs comes in through its parameters. The function stays pure, and an ordinary call with three arguments still compiles and takes the same path as before. Only a callable reference to `step` would see a different signature, and I should check that none exists.

The next question is which time to use for the visible stamp. Passing the original visibility time would be misleading on a reopen, because that time may lie before the pause, and any duration measured from `visibleAt` would then include the time the visit was closed. `fresh.startedAt` is the right value. The resume path of `stepFromClosed` already uses it as the time of the reopening, and `openNewVisit` uses it for `startedAt`. A Boolean is therefore enough, and the caller cannot hand in an inconsistent time.

Order matters to whoever consumes the emissions. The lifecycle state should come first and carry the visit with `visibleAt` null, and VISIBLE should follow with the stamped visit. That is the sequence a separate visibility input right after the opening should probably produce, so a consumer needs no special case. The returned phase has to hold the stamped visit and not the earlier one. Otherwise a later pause could not tell that the visit was visible, and a repeated visible input would probably emit VISIBLE a second time.

Take a closed visit with stage `ClosedStage.PAUSED` that receives `OnResume` with `fresh.startedAt` equal to t5. Under the present lines, the result is an `Active` phase at `RESUMED` and exactly one emission, RESUMED, whose visit has `resumedAt` t5 and `visibleAt` null. With `visibleOnOpen` set to true, the same call gives two emissions. The first is that same RESUMED emission, and the second is VISIBLE, whose visit has both `resumedAt` and `visibleAt` equal to t5. The phase keeps this second visit. With the default, the result is the present one.

The first opening behaves in the same way. An `OnCreate` from `Uninitialized` with `fresh.startedAt` equal to t0 gives one CREATED emission today. With `visibleOnOpen` true it gives CREATED and then VISIBLE, with `visibleAt` t0 on the second. I do not restrict this to `STARTED` or `RESUMED`. The caller states a fact about the screen, and silently ignoring it at `CREATED` would bring back the same loss in a smaller form. A host that does not regard a merely created screen as visible can pass `false` for that input.

The argument has meaning only when a visit opens or reopens. For an `Active` phase, `stepFromActive` keeps its present parameters, because visibility inputs have an open visit to act on there. `Terminated` returns an empty list whatever is passed. Within the closed phase, a further create, pause, stop or destroy does not reopen anything, so the flag has no effect on those inputs either. The KDoc on `step` should say this, because a host may simply pass the current value on every call.

`openNewVisit` and `reopenVisit` end in the same construction, an `Active` phase with one emission. Adding the optional second emission to each would duplicate the ordering rule, so I put it in one private helper, `activateVisit`, which takes the visit, the stage, the state and a nullable `visibleAt`. The two callers still decide which other stamps a visit keeps or clears. In `reopenVisit` I leave the new `visibleAt` parameter without a default, so that neither reopening path can forget it, while `resumedAt` keeps its default of null.

Some comments become false and need attention. The one in `openNewVisit` says `visibleAt` stays null until a visibility input sets it, which no longer holds in every case. Its KDoc promises exactly one CREATED event, which is still correct but should mention the VISIBLE event that can follow. The KDoc of `reopenVisit` says the visible stamp is cleared, and it should now add that a new one may be set. The remark about ignoring visibility while closed stays true, but it should point to the argument that covers the gap.

Tests should pin down opening at each of the three stages and reopening by start and by resume, with the flag both on and off. They should check the emission order, that the first emission has a null `visibleAt`, and that the returned phase holds the stamped visit. A reopening by start should still have a null `resumedAt`, even with the flag on. One sequence is worth adding: resume with the flag on, then a visible input, then a pause. It should yield a single VISIBLE, and the pause should report HIDDEN before PAUSED.

@@ -6,15 +6,21 @@
 /**
  * The reducer is pure: no logger, no time source, no side effects. It returns the
  * next phase and a list of emissions.
+ *
+ * Visibility inputs are dropped while no visit is open. A caller that knows the screen is on
+ * display right now can set [visibleOnOpen], and a visit opened or reopened by this [input] then
+ * emits VISIBLE directly after its lifecycle state. The flag has no effect on any other step, so
+ * it is safe to pass the current value on every call.
  */
 internal fun step(
     phase: ScreenPhase,
     input: LifecycleInput,
     fresh: NewVisit,
+    visibleOnOpen: Boolean = false,
 ): ReducerStep = when (phase) {
-    is ScreenPhase.Uninitialized -> stepFromUninitialized(input, fresh)
+    is ScreenPhase.Uninitialized -> stepFromUninitialized(input, fresh, visibleOnOpen)
     is ScreenPhase.Active -> stepFromActive(phase, input, fresh)
-    is ScreenPhase.Closed -> stepFromClosed(phase, input, fresh)
+    is ScreenPhase.Closed -> stepFromClosed(phase, input, fresh, visibleOnOpen)
     is ScreenPhase.Terminated -> ReducerStep(phase, emptyList())
 }
 
@@ -22,15 +28,19 @@
  * No visit exists yet, so visibility, pause, stop and destroy inputs are dropped. Only a create,
  * start or resume input opens a visit.
  */
-private fun stepFromUninitialized(input: LifecycleInput, fresh: NewVisit): ReducerStep = when (input) {
+private fun stepFromUninitialized(
+    input: LifecycleInput,
+    fresh: NewVisit,
+    visibleOnOpen: Boolean,
+): ReducerStep = when (input) {
     is LifecycleInput.Visibility -> ReducerStep(ScreenPhase.Uninitialized, emptyList())
     is LifecycleInput.OnPause,
     is LifecycleInput.OnStop,
     is LifecycleInput.OnDestroy,
     -> ReducerStep(ScreenPhase.Uninitialized, emptyList())
-    is LifecycleInput.OnCreate -> openNewVisit(fresh, ActiveStage.CREATED, ScreenLifecycleState.CREATED)
-    is LifecycleInput.OnStart -> openNewVisit(fresh, ActiveStage.STARTED, ScreenLifecycleState.STARTED)
-    is LifecycleInput.OnResume -> openNewVisit(fresh, ActiveStage.RESUMED, ScreenLifecycleState.RESUMED)
+    is LifecycleInput.OnCreate -> openNewVisit(fresh, ActiveStage.CREATED, ScreenLifecycleState.CREATED, visibleOnOpen)
+    is LifecycleInput.OnStart -> openNewVisit(fresh, ActiveStage.STARTED, ScreenLifecycleState.STARTED, visibleOnOpen)
+    is LifecycleInput.OnResume -> openNewVisit(fresh, ActiveStage.RESUMED, ScreenLifecycleState.RESUMED, visibleOnOpen)
 }
 
 private fun stepFromActive(phase: ScreenPhase.Active, input: LifecycleInput, fresh: NewVisit): ReducerStep = when (input) {
@@ -61,7 +71,12 @@
     is LifecycleInput.Visibility -> handleVisibility(phase, input)
 }
 
-private fun stepFromClosed(phase: ScreenPhase.Closed, input: LifecycleInput, fresh: NewVisit): ReducerStep = when (input) {
+private fun stepFromClosed(
+    phase: ScreenPhase.Closed,
+    input: LifecycleInput,
+    fresh: NewVisit,
+    visibleOnOpen: Boolean,
+): ReducerStep = when (input) {
     is LifecycleInput.OnCreate -> noEmission(phase)
     is LifecycleInput.OnStart -> when (phase.stage) {
         // Both closed stages restart under the same visit id and startedAt, and resumedAt is left
@@ -70,12 +85,14 @@
             visit = phase.lastVisit,
             stage = ActiveStage.STARTED,
             state = ScreenLifecycleState.STARTED,
+            visibleAt = fresh.startedAt.takeIf { visibleOnOpen },
         )
     }
     is LifecycleInput.OnResume -> reopenVisit(
         visit = phase.lastVisit,
         stage = ActiveStage.RESUMED,
         state = ScreenLifecycleState.RESUMED,
+        visibleAt = fresh.startedAt.takeIf { visibleOnOpen },
         resumedAt = fresh.startedAt,
     )
     // Already closed: a further pause changes nothing.
@@ -90,7 +107,8 @@
     is LifecycleInput.OnDestroy -> ScreenPhase.Terminated(phase.lastVisit).transition(
         ReducerEmission(ScreenLifecycleState.DESTROYED, phase.lastVisit),
     )
-    // Visibility changes are ignored while closed.
+    // Visibility changes are ignored while closed. A screen that is visible when the visit reopens
+    // is reported through visibleOnOpen instead.
     is LifecycleInput.Visibility -> noEmission(phase)
 }
 
@@ -98,15 +116,17 @@
  * Open a fresh visit from a [ScreenPhase.Uninitialized]
  * phase. The visit might open at CREATED, STARTED, or RESUMED. We emit only the
  * state matching the incoming stage so a CREATED-first open yields exactly one
- * CREATED event.
+ * CREATED event, followed by VISIBLE when [visibleOnOpen] is set.
  */
 private fun openNewVisit(
     fresh: NewVisit,
     stage: ActiveStage,
     state: ScreenLifecycleState,
-): ReducerStep {
-    // visibleAt starts null until a visibility input sets it. Only the stamp matching the opening
-    // stage is set, so opening at STARTED leaves both resumedAt and createdAt null.
+    visibleOnOpen: Boolean,
+): ReducerStep {
+    // visibleAt starts null here; activateVisit or a later visibility input sets it. Of the other
+    // two, only the stamp matching the opening stage is set, so opening at STARTED leaves both
+    // resumedAt and createdAt null.
     val visit = ScreenVisit(
         visitId = fresh.id,
         startedAt = fresh.startedAt,
@@ -114,24 +134,46 @@
         resumedAt = if (stage == ActiveStage.RESUMED) fresh.startedAt else null,
         createdAt = if (stage == ActiveStage.CREATED) fresh.startedAt else null,
     )
-    return ScreenPhase.Active(visit, stage).transition(ReducerEmission(state, visit))
+    return activateVisit(visit, stage, state, visibleAt = fresh.startedAt.takeIf { visibleOnOpen })
 }
 
 /**
  * Reopen an existing visit from a [ScreenPhase.Closed]
  * phase. Mirrors [openNewVisit] but for the reopen-after-Closed case (re-entry path);
- * the visible and created stamps are cleared.
+ * the visible and created stamps are cleared, and a new visible stamp is set only when
+ * [visibleAt] is given.
  */
 private fun reopenVisit(
     visit: ScreenVisit,
     stage: ActiveStage,
     state: ScreenLifecycleState,
+    visibleAt: TimeMark?,
     resumedAt: TimeMark? = null,
 ): ReducerStep {
     // visitId and startedAt are kept. resumedAt is set only when the caller passes one, and only
     // the resume input does.
     val reopenedVisit = visit.copy(visibleAt = null, resumedAt = resumedAt, createdAt = null)
-    return ScreenPhase.Active(reopenedVisit, stage).transition(ReducerEmission(state, reopenedVisit))
+    return activateVisit(reopenedVisit, stage, state, visibleAt)
+}
+
+/**
+ * Enter [ScreenPhase.Active] with a visit that has just been opened or reopened.
+ * The lifecycle emission comes first and carries the visit without a visible stamp. When
+ * [visibleAt] is given, VISIBLE follows and the phase keeps the stamped visit.
+ */
+private fun activateVisit(
+    visit: ScreenVisit,
+    stage: ActiveStage,
+    state: ScreenLifecycleState,
+    visibleAt: TimeMark?,
+): ReducerStep {
+    val opening = ReducerEmission(state, visit)
+    if (visibleAt == null) return ScreenPhase.Active(visit, stage).transition(opening)
+    val visibleVisit = visit.copy(visibleAt = visibleAt)
+    return ScreenPhase.Active(visibleVisit, stage).transition(
+        opening,
+        ReducerEmission(ScreenLifecycleState.VISIBLE, visibleVisit),
+    )
 }
 
 /**
